Play-log entries can be lost or wrong depending on what a registered listener does. If a listener releases the player while handling an event, that event never gets its log entry. The entry should be written for the playback as it was before listeners reacted. An event without usable content or session ids should be skipped in the log without throwing, and must still reach every listener.

emitEvent hands each event to every listener on Dispatchers.Main and only afterwards enters a separate withContext block that calls logPlayEvent. All of this runs inside the coroutine that forwards the event flow, and release cancels that coroutine. A listener that calls release from onEvent therefore cancels the work that still has to log the event. The withContext around that listener call then throws CancellationException, so the one around logPlayEvent is never reached. A listener that leaves the player when playback closes is a natural case, and the closing entry is the one that gets lost.

A quieter form of the same fault concerns the content of the entry. logPlayEvent probably consults currentParam and the player position, and both can move if a listener seeks or starts other media. Logging before delivery solves both problems, because no listener has touched the playback at that point. I could instead keep the order and run the logging under NonCancellable, but it would then work against a playback that is already released. Capturing the state first and logging later would still need protection from cancellation, so it is more machinery for the same result.

The new order has one consequence I have to handle. Today the two `as String` casts throw when an id is missing, and the listeners have already received the event by then. With logging first, the same exception would keep the event from every listener. I therefore use `as? String`, log a skip message and return when either value is null. I prefer this to a try/catch around logPlayEvent, which would also hide unrelated failures. Whether writeLog itself can throw still has to be checked.

Take one listener that calls release in onEvent. At present the listener runs, the coroutine is cancelled and logPlayEvent is never entered; afterwards logPlayEvent completes first and the listener then releases the player. Now take an event whose ContentId property is "c-1" and whose PlaybackSessionId property is absent. At present the listeners receive it, then casting null to String throws a NullPointerException that ends the forwarding coroutine. Afterwards the play log is skipped with a message, the listeners receive the event and collection goes on.

Listeners will notice that the play-log step for an event has finished before onEvent is called. They are still called one by one on the main thread from a copied list, and a listener that releases the player still stops delivery to those after it. The header comment describes the old order, so it has to change too. Tests should pin down that a releasing listener does not cost the log entry, that logging precedes onEvent, and that an event lacking either id writes nothing, reaches the listeners and leaves later events flowing.

@@ -3,8 +3,8 @@
  * thread and are turned into play-log entries. On construction it starts three coroutines in its
  * own scope: one forwards the playback's event flow to emitEvent, one asks the PlayLogManager to
  * check uploads, and one keeps currentParam set to the latest non-null media parameter. emitEvent
- * sends each event to a snapshot of the listener list, then calls logPlayEvent, which maps the
- * event name and reason to a PlayLogAction and SubAction before writing a log. release stops the
+ * first calls logPlayEvent, which maps the event name and reason to a PlayLogAction and SubAction
+ * before writing a log, then sends the event to a snapshot of the listener list. release stops the
  * session, cancels those coroutines and releases the playback.
  */
 package com.zalleto.smartpass.player.sdk
@@ -88,15 +88,16 @@
     private suspend fun emitEvent(event: Event?) {
         event ?: return
 
+        // Logging runs before any listener: a listener may seek, start other media or release the
+        // player, and release cancels this coroutine, so a later log could be wrong or lost.
+        withContext(Dispatchers.Main) {
+            logPlayEvent(event)
+        }
+
         // The list is copied under the lock so that adding or removing listeners during delivery
-        // cannot disturb the iteration; listeners are called one by one on Main, and logging runs
-        // only after all of them.
+        // cannot disturb the iteration; listeners are called one by one on Main.
         synchronized(eventListeners) { eventListeners.toList() }.forEach {
             withContext(Dispatchers.Main) { it.onEvent(event) }
-        }
-
-        withContext(Dispatchers.Main) {
-            logPlayEvent(event)
         }
     }
 
@@ -116,10 +117,14 @@
                 return
             }
 
-            // Both casts require the properties to be present as strings; otherwise they throw and
-            // nothing is logged for this event.
-            val contentUid = event.properties[CallbackEventProperty.ContentId.key] as String
-            val playbackSessionId = event.properties[CallbackEventProperty.PlaybackSessionId.key] as String
+            // Both properties must be present as strings; otherwise nothing is logged for this
+            // event. This must not throw, because the listeners have yet to receive the event.
+            val contentUid = event.properties[CallbackEventProperty.ContentId.key] as? String
+            val playbackSessionId = event.properties[CallbackEventProperty.PlaybackSessionId.key] as? String
+            if (contentUid == null || playbackSessionId == null) {
+                BVOTTPlayerLog.log(TAG, "Skip play log of event '$event' due to missing content id or playback session id")
+                return
+            }
 
             val eventName = event.eventName
             val props = event.properties
